The reset command is read differently in the two places that use it. The reset after download only rejects an empty command, so a blank or space-padded reset command is still sent to GDB after loading. The console reset action trims the command, but fails outright if none is set. Both places should agree: trim the command and treat a missing or blank one as not set.

The reset command from `CustomGdbServerRunConfiguration` is used in two places. In `getAdditionalCommands` it goes through `StringUtil.isEmpty(resetCommand)`, which tolerates null but not whitespace. It is then passed untouched to `GDBDriver.createConsoleCommand`. In `collectAdditionalActions` the code calls `getResetCommand().trim()` directly, which handles whitespace but would throw if the getter ever returns null. The null check in the first method suggests the getter probably can return null. The result is that one setting means two different things, and the same reset command behaves differently after a download than it does from the console action.

Take an example where the target needs downloading, `isResetAfterDownload()` is true and the reset command is three spaces. Today `getAdditionalCommands` returns `-target-download` followed by a console command wrapping "   ", so GDB receives an empty console command after loading. For the same setting, the console gets no reset action, because the trimmed string is empty. With " monitor reset " the download path passes the padding through, while the action uses "monitor reset". With a null command, `getAdditionalCommands` already returns just `-target-download`, but `collectAdditionalActions` throws a NullPointerException while building the console actions.

I want one private static helper that takes the configuration and returns the reset command trimmed, or an empty string when it is null. Both call sites should read the command only through it. I could instead copy `.trim()` into `getAdditionalCommands` and add a null check in `collectAdditionalActions`. That fixes today's cases, but it leaves two copies of the rule to drift apart again. Keeping `StringUtil.isEmpty` at both call sites keeps their shape and the existing import in use. The helper never returns null, so that check is now just an emptiness test.

With the helper, the three-space case gives only `-target-download`, and no reset action, which matches. " monitor reset " gives `-target-download` plus the console command for "monitor reset", and the action sends "monitor reset". Null gives `-target-download` and no action, instead of an exception. A non-blank command without padding is unchanged, so callers that compare `getAdditionalCommands` with a download-and-reset list built from a clean command still get the same list. Cases where no download is needed still return an empty list, because the reset check only runs inside that branch. The comment in `collectAdditionalActions` about trimming now points at the shared rule, so I will reword it to stay accurate.

Tests should cover a whitespace-only reset command with reset-after-download enabled, expecting only `-target-download`. They should cover a padded command, expecting the console command built from the trimmed text. If the configuration allows setting null, a test should also check that building the console actions does not throw and adds no reset action.

@@ -63,7 +63,7 @@
   protected List<String> getAdditionalCommands(@NotNull File mainSymbolFile) {
     CustomGdbServerRunConfiguration configuration = (CustomGdbServerRunConfiguration)getConfiguration();
     if (haveToBeDownloaded(configuration.getDownloadType(), mainSymbolFile)) {
-      String resetCommand = configuration.getResetCommand();
+      String resetCommand = getNormalizedResetCommand(configuration);
       if (configuration.isResetAfterDownload() && !StringUtil.isEmpty(resetCommand)) {
         return Arrays.asList(DOWNLOAD_CMD, GDBDriver.createConsoleCommand(resetCommand));
       }
@@ -86,9 +86,9 @@
                                           @NotNull ExecutionConsole console,
                                           @NotNull List<? super AnAction> result) throws ExecutionException {
     super.collectAdditionalActions(state, processHandler, console, result);
-    // Trimming means a whitespace-only command adds no action. The supplier looks up the session
+    // A missing or whitespace-only command adds no action. The supplier looks up the session
     // for this console each time it is called and returns null when none is attached.
-    String command = ((CustomGdbServerRunConfiguration)getConfiguration()).getResetCommand().trim();
+    String command = getNormalizedResetCommand((CustomGdbServerRunConfiguration)getConfiguration());
     if (!StringUtil.isEmpty(command)) {
       result.add(new McuResetAction(() -> {
         XDebugSession session = XDebuggerManager.getInstance(getProject()).getDebugSession(console);
@@ -96,4 +96,14 @@
       }, command));
     }
   }
+
+  /**
+   * Returns the configured reset command without surrounding whitespace, or an empty string when
+   * none is set, so the reset after download and the reset action agree on what counts as set.
+   */
+  @NotNull
+  private static String getNormalizedResetCommand(@NotNull CustomGdbServerRunConfiguration configuration) {
+    String command = configuration.getResetCommand();
+    return command == null ? "" : command.trim();
+  }
 }
